NestedScrollableHost only helps when the scrollable view is its direct child. If a carousel sits deeper, for example below a title in a LinearLayout or inside a refresh container, the host decides that nothing can scroll and the pager takes every swipe.

The host should respect whichever scrolling containers lie under the finger, at any depth, and pass the drag to the pager only when none of them can move further. Touches elsewhere in the same layout should still page normally. During a gesture canScrollInDirection should reflect those containers; between gestures it should answer as it does today.

The whole decision rests on canScrollInDirection. It turns the drag delta into a direction and then asks only getChild() whether it can scroll that way. The interception code calls it with -1f and 1f before anything else, and if both answers are false it leaves the block and the pager behaves normally. A plain LinearLayout or FrameLayout answers false to both, because its own content does not overflow, and it says nothing about a RecyclerView inside it. So one layout level between the host and the list is enough to switch the host off.

Take a horizontal pager whose page has a host around a vertical LinearLayout, with a title on top and a horizontal RecyclerView at top 200, 150 high and as wide as the page. A finger lands at x 100, y 300 and moves left by 40. Under the present lines getChild() is the LinearLayout, both checks are false, and the pager is free to take the swipe although the list still has items to show.

The information that is missing is which containers the finger is on, so I look for them on ACTION_DOWN. Starting at the host itself, I descend through child view groups and convert the point into each child's coordinates with the parent's scroll offset and the child's x and y. In the example the LinearLayout is hit at (100, 300) and the RecyclerView at (100, 100), which is inside its height of 150. It can scroll right, so it is remembered. A delta of -40 becomes direction 1, the RecyclerView answers true, and the host keeps ancestors from intercepting. Once the list is at its end, the same question gets false and the pager may take over. If the finger lands on the title at y 100 instead, the RecyclerView's local y is -100, nothing is collected, and the pager keeps its normal behaviour.

A simpler idea would be to search the subtree for the first scrollable descendant and treat it like the direct child. That fails as soon as a page has two rows, or one row and a lot of static content: a swipe on the title would be held back because some list elsewhere can scroll. Asking callers to nominate the view would avoid the search, but it puts work on every layout that uses the host, and it does not help with rows that a list creates while scrolling. Hit testing at the start of the gesture answers the right question without any setup.

I keep all the scrolling containers on the path rather than only the innermost one. If a small carousel is nested in a larger one on the same axis, the inner one may be at its edge while the outer one can still move, and the pager should wait for both. With a list, canScrollInDirection only has to ask whether any of them can move. For siblings that overlap, I go from the last child index to the first and stop at the first one that contains a scrolling container, which matches the usual drawing order. A non-scrolling overlay therefore does not hide a list beneath it. That is right for a decorative overlay, and slightly generous for one that consumes touches itself.

Only view groups are collected. A TextView reports overflowing text as scrollable, so a long single-line label without an ellipsis would claim to scroll horizontally and hold the pager back, although a drag cannot move it. The cost is that a custom leaf view that really does scroll is still recognised only when getChild() returns it, exactly as today. I think that is the better side to err on.

getChild() stays in the check, and it is still asked on every call. This keeps existing layouts working, including those whose direct child is a leaf view or becomes scrollable after the finger is already down. The orientation test moves into a small canScroll helper that compares with ViewPager2.ORIENTATION_HORIZONTAL, whose value is the 0 used now, so the axis choice is unchanged.

The order inside onInterceptTouchEvent matters. The early exit for content that cannot scroll runs on ACTION_DOWN too, so the containers have to be collected before it; otherwise the host would give up before knowing about them. I put the collection directly after the orientation is read, because the collection needs the orientation.

The collected views must not outlive the gesture, because canScrollInDirection is public and would otherwise answer from an old touch. Clearing them in onInterceptTouchEvent is not reliable: once a child calls requestDisallowInterceptTouchEvent, the host's interception method is skipped for the rest of the gesture. dispatchTouchEvent still receives ACTION_UP or ACTION_CANCEL, so I clear there, after the super call. I also clear when ACTION_DOWN goes unhandled, since the remaining events then never reach the host.

Two limits remain. The hit test follows scrolling and translation but ignores scale and rotation, and a container removed in mid-gesture still counts until the gesture ends. Tests should cover the example with the finger on the list, on the title, and with the list at its end. They should also cover two nested carousels with the inner one at its edge, an overflowing label that must not block paging, a scrollable direct child, and canScrollInDirection after ACTION_UP, which should again depend on getChild() alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so that drags along the pager's axis go to the
- * child while it can still scroll that way, and go to the pager once it can't. On each intercepted
- * event it looks up the nearest ViewPager2 ancestor, then blocks or allows ancestor interception.
- * On ACTION_DOWN it records the start point, and each ACTION_MOVE measures from it. It returns
- * FrameLayout's default, so it only steers its parents and never claims the events itself.
+ * Wraps scrollable content inside a ViewPager2 so that drags along the pager's axis go to the
+ * content while it can still scroll that way, and go to the pager once it can't. The content is the
+ * first child and any scrolling containers under the finger. On each intercepted event it looks up
+ * the nearest ViewPager2 ancestor, then blocks or allows ancestor interception. On ACTION_DOWN it
+ * finds the containers and records the start point, and each ACTION_MOVE measures from it. It
+ * returns FrameLayout's default, so it only steers its parents and never claims the events itself.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,8 @@
     private var touchSlop = 0
     private var touchDownX = 0f
     private var touchDownY = 0f
+    // Scrolling containers under the finger, innermost first; empty between gestures.
+    private val scrollTargets = mutableListOf<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -45,14 +49,42 @@
         // The sign is flipped because a finger moving by a positive delta scrolls content
         // backward: a delta of 30 checks canScrollHorizontally(-1).
         val direction = -Math.signum(delta).toInt()
-        return if (orientation == 0) getChild()?.canScrollHorizontally(direction) == true
-        else getChild()?.canScrollVertically(direction) == true
+        val child = getChild()
+        return (child != null && canScroll(child, orientation, direction)) ||
+            scrollTargets.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) view.canScrollHorizontally(direction)
+        else view.canScrollVertically(direction)
+
+    // Gathers the scrolling containers under (x, y), innermost first, and reports whether there are
+    // any. Of overlapping siblings only the topmost that holds one counts. Leaf views are left out,
+    // since a TextView calls overflowing text scrollable even when a drag can't move it.
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            if (collectScrollTargets(child, childX, childY, orientation)) break
+        }
+        if (canScroll(group, orientation, -1) || canScroll(group, orientation, 1)) {
+            scrollTargets.add(group)
+        }
+        return scrollTargets.isNotEmpty()
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         getParentViewPager()?.also { parent ->
             val orientation = parent.orientation
-            // If the child can't scroll either way, the pager keeps its normal behaviour.
+            // The check below already depends on the targets, so they are collected first.
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                scrollTargets.clear()
+                collectScrollTargets(this, motionEvent.x, motionEvent.y, orientation)
+            }
+            // If none of the content can scroll either way, the pager keeps its normal behaviour.
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
                 return@also
             }
@@ -82,8 +114,8 @@
                     super.getParent().requestDisallowInterceptTouchEvent(false)
                     return@also
                 }
-                // Along the pager's axis the child keeps the gesture while it can scroll in the
-                // drag direction; at its edge the pager takes over.
+                // Along the pager's axis the content keeps the gesture while any of it can scroll in
+                // the drag direction; once all of it is at its edge the pager takes over.
                 if (canScrollInDirection(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) xDiff else yDiff)) {
                     super.getParent().requestDisallowInterceptTouchEvent(true)
                 } else {
@@ -93,4 +125,16 @@
         }
         return super.onInterceptTouchEvent(motionEvent)
     }
+
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
+        val action = motionEvent.action
+        // Interception stops once a child claims the drag, so the end of the gesture is seen here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            scrollTargets.clear()
+        }
+        return handled
+    }
 }
